A new recording's settings are edited in place: the title, dates, margins and recurrence are overwritten as the user changes them, and the values they started from are gone. A screen therefore cannot tell whether anything was changed, for instance to warn before leaving, and cannot offer to undo the changes without keeping its own copy. Callers should be able to ask the settings object whether any editable field differs from its starting value, and to put all of them back. Both must still work after the object has travelled through a Parcel. Existing construction and equality must stay as they are.

CreateRecordDto describes itself as fixed program identifiers and times next to an editable title, dates, margins and recurrence. The editable part consists of mutable constructor properties, for example endMargin, which defaults to 0, and recurrence, which defaults to RecordRecurrence.ONCE. When a screen assigns a new value, the old one is overwritten and nothing else in the object remembers it. That is the whole cause of the gap: the object holds the current settings but has no notion of the settings it began with.

The program start and end times cannot serve as that starting point. They say nothing about the title, the margins or the recurrence. They are also not guaranteed to match the initial dates, because the dates are separate constructor arguments. ManualRecordFragment does pass beginTime for both programStartTs and startDateMs, but that is a choice of that caller and not a rule of the class. Comparing margins with 0 and recurrence with ONCE would fail in the same way for any caller that starts from other values. The reliable baseline is whatever the constructor received.

I therefore take a snapshot of the six editable values when the object is built, in a small private data class called EditableValues. The question "has anything changed" then becomes a comparison between a snapshot of the current values and the initial one, and the equality generated for the data class does the work. Reverting copies the six fields back. The program identifiers and times stay out of the snapshot, since they are not part of what the user edits.

I considered adding the baseline as further parameters of the primary constructor. That would put it into equals, hashCode, copy and the component functions, so two objects with the same settings but a different editing history would stop being equal. It would also let callers pass a baseline that contradicts the real starting values. A private property in the class body avoids both problems, and calls such as the one in ManualRecordFragment compile unchanged. One consequence deserves a comment in the code: copy goes through the primary constructor, so a copy takes its own values as its baseline and reports no edits.

The Parcel path needs care. The Parcel constructor delegates to the primary one, which would take its snapshot from the values just read, and these may already be edited. Without further work, an edited object would arrive looking untouched, and reverting it would do nothing. So the snapshot has to be written as well, after the recurrence name that writeToParcel puts last today, and the Parcel constructor has to replace the provisional snapshot with the one it reads. The delegated call runs before the constructor body, so the read order matches the write order. The fields already in the parcel keep their positions.

Take an object built with the title "News", startDateMs 1000 and startMargin 0, and suppose the user sets the title to "Evening" and startMargin to 5. Today the object holds only "Evening" and 5, and a parcel round trip carries only those. With the snapshot, hasEdits returns true both before and after the round trip, and revertEdits restores "News" and 0 while startDateMs stays 1000. After that, hasEdits returns false.

As a second example, suppose a user changes endMargin from 0 to 10 and then back to 0. Because the check compares values and does not record that a setter ran, hasEdits returns false again, which is what a warning before leaving should rely on. A null title compares correctly too, so going from null to "Match" counts as an edit, and reverting brings null back. The class cannot tell who made an assignment, so default margins written into the object by code would also count as an edit. RecordViewModel.createRecord takes a setDefaultMargin flag, so it is worth checking whether it does that before a screen asks the question.

The parcel grows by six values. The constructor now expects them, so both sides have to come from the same version of the class, which is the usual condition for a Parcel, as it is not a storage format. The snapshot writes its recurrence by name, as the existing line does, so both depend on the enum constants in the same way. One more thing to check is whether this object is ever handed to a serializer that works on fields by reflection, because the private snapshot would then appear in its output.

Tests should pin down that a fresh object reports no edits, that changing each of the six fields in turn is detected, and that reverting restores all of them. The most important case is the round trip of an edited object: the edited values, the positive answer and the ability to revert must all survive it. I would also assert that an edited object equals a fresh one built with the same values, and that a copy of an edited object reports no edits.

@@ -2,7 +2,8 @@
  * Holds the settings for a new recording and moves them across Parcel: the editable title, dates,
  * margins and recurrence, next to fixed program identifiers and times. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR builds instances through that
- * constructor.
+ * constructor. The starting values of the editable fields are kept and parcelled too, so edits can
+ * be detected and reverted.
  */
 package com.welvelia.android.gen8.core.app.record.dto
 
@@ -24,6 +25,12 @@
     var recurrence: RecordRecurrence = RecordRecurrence.ONCE
 ) : Parcelable {
     /**
+     * Editable values this object started with. It is not a constructor property, so equality
+     * ignores it, and a copy takes its own values as the starting point.
+     */
+    private var initial: EditableValues = editableValues()
+
+    /**
      * Reads fields in the order writeToParcel writes them. A null epgId or recurrence in the
      * parcel throws, and an unknown recurrence name makes valueOf throw IllegalArgumentException.
      */
@@ -39,7 +46,10 @@
         startMargin = parcel.readInt(),
         endMargin = parcel.readInt(),
         recurrence = RecordRecurrence.valueOf(parcel.readString()!!),
-    )
+    ) {
+        // The values read above may already be edited, so the starting ones are read separately.
+        initial = EditableValues(parcel)
+    }
 
     /**
      * Replaces the data class toString, so logs and string templates show an empty string instead
@@ -63,10 +73,58 @@
         // Stored by name, so reading it back depends on the enum constant names and not their
         // ordinals.
         parcel.writeString(recurrence.name)
+        initial.writeTo(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Tells whether any editable field differs from the value it started with. */
+    fun hasEdits(): Boolean {
+        return editableValues() != initial
+    }
+
+    /** Puts every editable field back to the value it started with. */
+    fun revertEdits() {
+        title = initial.title
+        startDateMs = initial.startDateMs
+        endDateMs = initial.endDateMs
+        startMargin = initial.startMargin
+        endMargin = initial.endMargin
+        recurrence = initial.recurrence
+    }
+
+    private fun editableValues(): EditableValues {
+        return EditableValues(title, startDateMs, endDateMs, startMargin, endMargin, recurrence)
+    }
+
+    /** Snapshot of the editable fields. writeTo and the Parcel constructor share one order. */
+    private data class EditableValues(
+        val title: String?,
+        val startDateMs: Long,
+        val endDateMs: Long,
+        val startMargin: Int,
+        val endMargin: Int,
+        val recurrence: RecordRecurrence
+    ) {
+        constructor(parcel: Parcel) : this(
+            title = parcel.readString(),
+            startDateMs = parcel.readLong(),
+            endDateMs = parcel.readLong(),
+            startMargin = parcel.readInt(),
+            endMargin = parcel.readInt(),
+            recurrence = RecordRecurrence.valueOf(parcel.readString()!!),
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(title)
+            parcel.writeLong(startDateMs)
+            parcel.writeLong(endDateMs)
+            parcel.writeInt(startMargin)
+            parcel.writeInt(endMargin)
+            parcel.writeString(recurrence.name)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CreateRecordDto> {
